The top-up screen accepts almost any typed amount. Text such as "0", "0.00", "12.345" or anything that is not a number passes the empty check and goes to the recharge request as it is. The preset buttons are also not exclusive: clicking one never unchecks the others, so 50 and 100 can both look selected while only 100 is charged. The screen should allow only one preset at a time. It should keep typed amounts to two decimal places while the user types. It should refuse, with a clear message, any amount that cannot be recharged.

Right now the amount comes from two places. The first is the etPrice field. The second is the three RadioButtons rb20, rb50 and rb100. When the pay button is clicked, any non-empty text from getTv(etPrice) becomes the price as it is. The only check after that is TextUtils.isEmpty(price). A typed "0", "0.00", "12.345" or a stray "." therefore passes and goes to pay() as the amount. Nothing on the client ever says whether that is a real, positive sum with at most two decimal places.

The presets have a problem of their own. A click on rb_20, rb_50 or rb_100 only empties the text field. It never unchecks the other presets. The comment on the pay branch already admits that several can be checked together and that the later one overwrites, so 50 and 100 gives "100". The user sees two selected amounts and is charged for the larger one with no warning. The TextWatcher does uncheck all presets when text is typed, so the field and the presets clear each other. The presets just do not clear one another.

I want both sources of the amount to be trustworthy. A preset click should check only that preset. The typed field should not accept more than two digits after the decimal point. When pay is clicked, a typed amount should be parsed and refused if it is not a positive number with at most two decimals. That rests on this screen's own job, which is turning a user's choice into one recharge amount. It is not a generic guard.

To make the presets exclusive I add a small helper that takes the RadioButton to select, or null for none. It sets each of the three to checked exactly when it is that button. The watcher uses it with null in place of its three setChecked(false) calls. The preset branch of onViewClicked calls it with the clicked view, cast to RadioButton, and only then empties etPrice. The order matters. Emptying the field runs the watcher with empty text, and the watcher deliberately leaves the presets alone in that case, so the preset that was just chosen stays checked. I prefer this to wrapping the buttons in a RadioGroup because the layout is not mine to change here, and the click handler already receives every preset click.

For typing, the watcher looks for a '.'. If more than MAX_DECIMALS digits follow it, the watcher deletes the tail from the Editable and returns. The delete fires the watcher again with the shortened text, and that nested call does the preset unchecking, so returning early loses nothing. I also make a leading "." into "0." by inserting a zero, so the field never shows a bare dot. That insert re-enters the watcher too. The second pass sees "0.x", which has a dot but no excess decimals, so there is no loop. For example, typing "12.345" is cut to "12.34" right after the last keystroke, and typing "." shows "0.".

Trimming while typing cannot catch everything. Pasted text, a lone "0", or anything the input type lets through still reaches the pay click. So the typed branch of tv_pay passes the text through a normalizeAmount helper. It trims spaces and parses the text with java.math.BigDecimal. It returns null when parsing fails, when signum() is not positive, or when scale() is above MAX_DECIMALS. Otherwise it returns toPlainString(). If the helper returns null, the click shows "请输入正确的充值金额" and stops without sending anything.

I chose BigDecimal over Double.parseDouble on purpose. Money should not pass through binary floating point. The scale of a BigDecimal also tells me exactly how many decimals the user gave, and toPlainString() never produces exponent notation. So an input like "1E2" is sent as "100", and "1E-3" has scale 3 and is refused. Leading zeros go away: "035" becomes "35" and ".5" becomes "0.5". Trailing zeros are kept, so "35.50" stays "35.50". The value the server receives therefore has the same meaning as before, and for ordinary input it has the same text. The request body keeps the same keys, amount as a string, and the same paymentType labels, so nothing about the server protocol changes.

The preset branch stays as it is: check rb20, then rb50, then rb100. Now that only one can be checked, the order no longer decides anything in normal use. I rewrite its comment to say that, and I drop the false example about 50 and 100 giving "100". The case where neither text nor preset gives a price still ends in the existing toast "请选择或者输入充值金额". A typed but invalid amount now gets its own message instead of being sent.

Two examples. Say the user types "0" and clicks pay. Today price is "0" and a recharge request for "0" goes out. With the new lines, normalizeAmount sees signum() == 0, returns null, the invalid-amount toast appears and no request is sent. Now say the user clicks rb_50 and then rb_100. Today both stay checked and "100" is sent. With the new lines rb_50 is unchecked when rb_100 is clicked, only 100 looks selected, and "100" is sent, so what the user sees matches what is charged.

Another edge case: typing "12.3" keeps its one decimal and is sent as "12.3". Typing "  20 ", if the field allows spaces, is trimmed to "20". When getTv already trims, the extra trim does no harm. Typing a "-" that an input type might allow gives a negative BigDecimal, which is refused. The empty check that already sits after the branch still protects pay() when no preset is checked, because the preset path never calls the helper and a checked preset always gives a literal.

Outside the amount logic there are two more changes. The first is the import for BigDecimal beside the other java imports. The second is the file's header comment: it says the field and the presets clear each other "so normally only one source of the amount is set". That is still true, but it should also say that only one preset can be checked and that typed amounts are checked before sending. The handler, onSuccess, the payment-way selection and pay() itself stay as they are. Callers reach this class only through the generated binding, which calls onViewClicked with the clicked view. That signature does not change, and the preset ids handled there are the same views that now get cast to RadioButton, which they already are as bound fields.

A test should pin down normalizeAmount for "35", "035", ".5", "35.50", "0", "0.00", "-5", "12.345", "1E2", "abc" and an empty string. The expected results are "35", "35", "0.5", "35.50", null, null, null, null, "100", null and null. On the UI side, it should check that clicking rb_50 and then rb_100 leaves only rb_100 checked, that typing "3.456" leaves "3.45" in the field, and that typing "." leaves "0.".

@@ -3,7 +3,9 @@
  * one, chooses one of two payment ways, and pay() posts a recharge request. The reply comes back
  * to onSuccess with tag 'rechage' and is parsed as JSON; for payWay '0' it goes to WXpayUtils.Pay.
  * For either way, the screen closes two seconds later through mHandler. The amount field and the
- * preset buttons clear each other, so normally only one source of the amount is set when paying.
+ * preset buttons clear each other, and a preset click unchecks the other presets, so only one
+ * source of the amount is set when paying. A typed amount keeps at most two decimals while it is
+ * typed and is checked again on pay: it must be a positive number, otherwise nothing is sent.
  */
 package com.veldalix.superschool.hwmerchant.ui.merchantpromotion;
 
@@ -33,6 +35,7 @@
 import com.veldalix.super_base.http.CommonMoudle;
 import com.veldalix.super_base.http.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +73,11 @@
     ImageView item_img;
 
     /**
+     * Largest number of digits allowed after the decimal point in a typed amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * Amount sent to the server as text; it is worked out again on every pay click.
      */
     private String price;
@@ -108,12 +116,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // A bare leading dot becomes '0.'; the insert runs this method again with the
+                // new text, which then does the preset handling below.
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // Only MAX_DECIMALS digits are kept after the decimal point, so '12.345' is cut
+                // to '12.34' while typing. The delete also runs this method again.
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                    return;
+                }
                 // Typing an amount unchecks all presets. Clearing the field leaves them alone,
                 // which matters because a preset click itself empties the field.
                 if (!TextUtils.isEmpty(s)) {
-                    rb20.setChecked(false);
-                    rb50.setChecked(false);
-                    rb100.setChecked(false);
+                    checkPreset(null);
                 }
             }
         });
@@ -203,7 +223,9 @@
             case R.id.rb_20:
             case R.id.rb_50:
             case R.id.rb_100:
-                // Choosing a preset empties the typed amount, so pay uses the preset.
+                // Choosing a preset checks only that preset and then empties the typed amount, so
+                // pay uses the preset. Emptying the field does not touch the presets.
+                checkPreset((RadioButton) view);
                 etPrice.setText("");
                 break;
             case R.id.ll_wx:
@@ -222,11 +244,17 @@
             case R.id.tv_pay:
 
                 price = null;
-                // Typed text wins over the presets; for example, typing '35' sends '35'. With the
-                // field empty, the presets are checked in the order 20, 50, 100, so if several
-                // were checked the later one overwrites: 50 and 100 gives '100'.
-                if(!TextUtils.isEmpty(getTv(etPrice))){
-                    price = getTv(etPrice);
+                // Typed text wins over the presets; for example, typing '35' sends '35' and
+                // typing '035' sends '35'. A typed amount that is not a positive number with at
+                // most two decimals is refused with a toast and no request is sent. With the
+                // field empty, the checked preset gives the amount; only one can be checked.
+                String typed = getTv(etPrice);
+                if(!TextUtils.isEmpty(typed)){
+                    price = normalizeAmount(typed);
+                    if (price == null) {
+                        showToast("请输入正确的充值金额");
+                        return;
+                    }
                 }else{
                     if (rb20.isChecked()) {
                         price = "20";
@@ -248,6 +276,38 @@
                 pay(price);
                 break;
         }
+    }
+
+    /**
+     * Checks the given preset and unchecks the other two; null unchecks all three.
+     */
+    private void checkPreset(RadioButton selected) {
+        rb20.setChecked(rb20 == selected);
+        rb50.setChecked(rb50 == selected);
+        rb100.setChecked(rb100 == selected);
+    }
+
+    /**
+     * Returns the typed amount in plain form, or null when it cannot be recharged: not a number,
+     * zero or below, or more than MAX_DECIMALS decimal places. Surrounding spaces and leading
+     * zeros are dropped, so ' 035 ' gives '35' and '.5' gives '0.5'; trailing zeros stay, so
+     * '35.50' gives '35.50'.
+     */
+    private String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_DECIMALS) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     private void pay(String price) {
